The AdManager tests cover the normal reward flow and the error codes 602 and 40000, but several edge inputs go unchecked. Nothing checks a WatchAd made before the game has set a user id. Nothing checks error codes that should not trigger the full-screen fallback. Nothing checks a show attempted before any load, or after a failed one. Nothing checks that a failed video leaves the manager usable. These are the cases most likely to break quietly, with Unity getting no result or a duplicate one. Each should have a test that states the expected loads and results.

The tests drive AdManager through stub switches. `TTAdNative.failLoad` makes a code id fail with a given error. `TTRewardVideoAd.videoError` and `rewardVerify` shape the reward playback, and `TTFullScreenVideoAd.skipped` shapes the full-screen one. Each case then compares what the stub loader logged under "TTAdNative" with what reached Unity under "Unity". `startGame` sets `UnityPlayerActivity.UserId` to "user-7" before every test. `REWARD_LOAD` bakes that value into the expected load line, so every reward load the suite checks today has a user id.

The first gap is the missing user id. A game can call WatchAd before its login has filled in `UserId`, and nothing in the suite says what should happen then. The `FULL_LOAD` comment already shows that the stub logs null when a load carries no user id. That gives a concrete expectation: with `UserId` set to null, the reward load should be logged as "reward " plus `AdConstant.AdRewardVideoId` plus " null", and Unity should still get "Canvas WatchAdResult 1". I add a constant for that line next to `REWARD_LOAD` so the two can be read side by side. The new test also runs the 40000 fallback with no user id. The fallback path should not depend on the id being present, and it should produce the no-user reward load followed by `FULL_LOAD`.

The second gap is error codes. The suite pins 40000 as the one code that falls back, and 602 as one that does not. It never shows that other codes stay off the fallback path. If the fallback check were ever widened by mistake, say to any non-602 code, every existing case would still pass. I add a case that loops over 40001 and -1 on the reward id. 40001 is the code the suite already uses to fail the full-screen id, and -1 is an arbitrary negative value. For each, only `REWARD_LOAD` may be logged, and Unity must get result 0. With 40001 on the reward id, the old lines have no expectation at all. The new lines expect the load list to be exactly [REWARD_LOAD] and the Unity list to be ["Canvas WatchAdResult 0"]. The loop clears the log at the top of each pass, which keeps to the rule in the header that only the current call's lines are compared. `failLoad` is already called with int literals such as 40000, so passing the loop variable is the same call.

I considered giving each code its own test method, but the expectation is identical and the point is that the whole class of codes behaves one way. A loop says that more directly. I do not assert a toast for these codes. The suite only names toasts for 602 and for 40000 under rta, and guessing one for an unhandled code would invent behaviour rather than pin it.

In the same area, the last step of the fallback test only checks the Unity result once both ids fail. It does not check that both loads were really tried. A version that skipped the full-screen load and reported 0 straight away would pass. I add the assertion that the loads are `REWARD_LOAD` and then `FULL_LOAD`, which tightens the existing check without changing its result.

The third gap is recovery after a video error. `rewardVideoErrorReportsFailure` notes that the stub returns right after `onVideoError`, so `onAdClose` never runs. That is exactly the kind of path where a manager could keep stale state, such as a half-finished ad or a pending callback. I change the test to use one `AdManager` instance. It first checks that the failing call did log the reward load and send result 0. It then clears the log, turns `videoError` off and calls `WatchAd` again on the same instance. That call must load again and report "Canvas WatchAdResult 1". Using a fresh `new AdManager()` for the second call would hide any per-instance leftover, which is why the test keeps one instance.

The fourth gap is showing without a usable ad. `showingAgainWithoutLoadAsksForLoad` covers a show after the ad has been used up. It does not cover a manager that has never loaded, or one whose load failed. I add two small cases. In the first, a fresh `AdManager` calls `showRewardVideoAd` directly. It must show "请先加载广告", log no load under "TTAdNative" and send nothing to Unity. In the second, the reward id fails with 602, `WatchAd` runs, the log is cleared, and `showRewardVideoAd` must again ask for a load and send nothing to Unity. A failed load must not leave a null or stale ad that a later show tries to play. It also must not trigger a second result after the 0 that Unity already received.

For the never-loaded case I assert that nothing reaches "TTAdNative". I want to be clear that a show does not start a load on its own. The existing used-up case does not check this, and I leave it as it is. In the failed-load case I do not repeat the load-log check after clearing, because the Unity check and the toast already capture the point.

Because the never-loaded case calls `showRewardVideoAd` without a preceding `WatchAd`, the class comment's sentence "Each case sets a switch and calls WatchAd" would no longer be accurate. I update it to mention `showRewardVideoAd` too. The rest of that comment, about clearing the log before further calls, still holds for every case, the loop included.

The `startGame` reset matters for all of this. `UserId` goes back to "user-7" and both error entries go back to null before each test. That means the null user id and the 40001 and -1 codes cannot leak into the other cases, even though the stub state is static. The rta flag lives in shared preferences, which Robolectric gives each test fresh, so the new cases run without rta. The 40000 fallback in the missing-user test therefore behaves as in the plain fallback test.

None of the existing assertions is loosened or removed. The only change to an existing test body is in the fallback and video-error cases, where checks are added and the video-error case reuses one manager instead of creating a new one. The assertions it had before, result 0 for the error call, still stand. The helpers `logs`, `results` and `setRta` are unchanged, and no new imports are needed, because `Arrays`, `ShadowLog`, `ShadowToast` and the stub classes are already imported.

@@ -3,8 +3,9 @@
  * three things: the loads that the stub loader logs under "TTAdNative", the results sent to
  * Unity's Canvas under "Unity", and the latest toast. startGame resets the stubs' static switches
  * and starts the Unity activity before each test, because those switches are static and would
- * otherwise carry over from one test into the next. Each case sets a switch and calls WatchAd. It
- * clears the log before any further call, so that only the lines from that call are compared.
+ * otherwise carry over from one test into the next. Each case sets a switch and calls WatchAd or
+ * showRewardVideoAd. It clears the log before any further call, so that only the lines from that
+ * call are compared.
  */
 package com.zenbevio.ad;
 
@@ -42,6 +43,10 @@
      * sets.
      */
     private static final String REWARD_LOAD = "reward " + AdConstant.AdRewardVideoId + " user-7";
+    /**
+     * The reward load when UnityPlayerActivity.UserId is null, which the stub also logs as null.
+     */
+    private static final String REWARD_LOAD_NO_USER = "reward " + AdConstant.AdRewardVideoId + " null";
     /**
      * The fallback full-screen load is expected to carry no user id, so the stub logs null.
      */
@@ -95,6 +100,23 @@
     }
 
     @Test
+    public void missingUserIdStillLoadsAndReports() {
+        // The game may call WatchAd before its login has set a user id. The load must still go
+        // out, with the stub logging null for the user id, and the result must still reach Unity.
+        UnityPlayerActivity.UserId = null;
+        new AdManager().WatchAd();
+        assertEquals(Arrays.asList(REWARD_LOAD_NO_USER), logs("TTAdNative"));
+        assertEquals(results("1"), logs("Unity"));
+
+        ShadowLog.clear();
+        // The fallback path must not trip over the missing user id either.
+        TTAdNative.failLoad(AdConstant.AdRewardVideoId, 40000);
+        new AdManager().WatchAd();
+        assertEquals(Arrays.asList(REWARD_LOAD_NO_USER, FULL_LOAD), logs("TTAdNative"));
+        assertEquals(results("1"), logs("Unity"));
+    }
+
+    @Test
     public void offlineReportsFailureWithoutLoading() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,6 +150,22 @@
         TTAdNative.failLoad(AdConstant.AdFullVideoId, 40001);
         new AdManager().WatchAd();
         assertEquals(results("0"), logs("Unity"));
+        // Both loads are still tried before the failure is reported.
+        assertEquals(Arrays.asList(REWARD_LOAD, FULL_LOAD), logs("TTAdNative"));
+    }
+
+    @Test
+    public void unhandledLoadErrorsReportFailureWithoutFallback() {
+        // Only 40000 on the reward id falls back. Any other code, including the one that fails
+        // the full-screen id above and a negative one, must end with just the reward load and
+        // result 0.
+        for (int code : new int[] {40001, -1}) {
+            ShadowLog.clear();
+            TTAdNative.failLoad(AdConstant.AdRewardVideoId, code);
+            new AdManager().WatchAd();
+            assertEquals(Arrays.asList(REWARD_LOAD), logs("TTAdNative"));
+            assertEquals(results("0"), logs("Unity"));
+        }
     }
 
     @Test
@@ -160,8 +198,17 @@
         // The stub returns right after onVideoError, so onAdClose never runs, and the result must
         // still be 0.
         TTRewardVideoAd.videoError = true;
-        new AdManager().WatchAd();
-        assertEquals(results("0"), logs("Unity"));
+        AdManager adManager = new AdManager();
+        adManager.WatchAd();
+        assertEquals(Arrays.asList(REWARD_LOAD), logs("TTAdNative"));
+        assertEquals(results("0"), logs("Unity"));
+
+        ShadowLog.clear();
+        // A failed video must leave nothing behind: the same manager loads again and succeeds.
+        TTRewardVideoAd.videoError = false;
+        adManager.WatchAd();
+        assertEquals(Arrays.asList(REWARD_LOAD), logs("TTAdNative"));
+        assertEquals(results("1"), logs("Unity"));
     }
 
     @Test
@@ -175,4 +222,28 @@
         assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
         assertTrue(logs("Unity").isEmpty());
     }
+
+    @Test
+    public void showingBeforeAnyLoadAsksForLoad() {
+        // A fresh manager has never loaded, so a show must ask for a load, load nothing itself
+        // and send nothing to Unity.
+        AdManager adManager = new AdManager();
+        adManager.showRewardVideoAd();
+        assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        assertTrue(logs("TTAdNative").isEmpty());
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void showingAfterFailedLoadAsksForLoad() {
+        // A load that failed without fallback leaves no ad, so a later show must ask for a load
+        // and must not send a second result to Unity.
+        TTAdNative.failLoad(AdConstant.AdRewardVideoId, 602);
+        AdManager adManager = new AdManager();
+        adManager.WatchAd();
+        ShadowLog.clear();
+        adManager.showRewardVideoAd();
+        assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        assertTrue(logs("Unity").isEmpty());
+    }
 }
